The local storage tests write data and read it back through the same open database, so nothing checks that favourite news, survey timers, the stored user and chat messages are still there after the app closes and starts again. The upgrade test has a similar gap: it stores only a user in its version 16 file, so losing saved timers, messages or news would go unnoticed. The tests should prove that all four kinds of data, and the deletion of favourites, survive a restart, and that an upgraded file keeps them on the first and later starts.

These tests are about local storage, and the one property that separates storage from memory is that the data is still there after the database is closed. Outside the upgrade test, the present lines never look at that. In the news, timer, user and chat tests, the object that wrote the data is also the object that reads it back, and the only close I find for them is the one that the comment on open() assigns to close().

The timer test shows the gap well. It saves PraditusTimer("q1", 3000), then asserts that timers.getTimer("q1") gives 3000 and that "q2" gives null, all on one SurveyDao. If that value came from something held by the object and never reached the file, the assertion would still pass. I want the same 3000 and the same null read from a second database opened on the same file.

The upgrade test has a narrower version of the same problem. It inserts a single row, the one in users, and then checks firstName, onBoardingDisplayed and isAdmin. A migration that emptied praditus_timers, chat_messages or news would leave those three assertions untouched. The test therefore proves that the file opens and that the user survives, which is less than its name suggests.

The natural place to start is open(), because it already records the latest database in the database field. I add a small companion, reopen(), which closes the database in that field and then calls open() again. Closing first matters: two live databases on one file would say little about a restart, and close() would only ever shut the second one. The comment on open() says that each test calls it once. That stays true, but it has to mention that any later database comes from reopen().

An alternative is to write separate restart tests and leave the present ones alone. That would repeat the whole construction of the News and User objects, and the two copies could drift apart. Replacing the present reads with reads after a reopen is shorter, but it would drop the check that data is readable in the session that wrote it. I prefer to keep the first read and run the same assertions on both results.

For news and the user, I read once before the reopen and once after it, put both results in a list, and loop over them with the existing assertions. I do not compare the whole News or User objects, because the present tests compare field by field and I have no reason to assume that equality holds for values a caller never set. The read before the reopen has to be taken first, since the old repository is useless once its database is closed.

Take the news example. Under the present lines, a favourite with the text "hello" and a vote count of 4 is read once, and both values are checked on the repository that saved it. Under the new lines, "hello" and 4 are checked on that repository and then on one built over the reopened file, along with the author, pictures, date and the two flags. A field that was never written to its column would fail in the second pass of the loop.

Deletion deserves the same treatment. Today deleteFavorites() is followed by a read that must throw IllegalArgumentException, again on the same object. I run the deletion on the reopened repository, so it also acts on a row that an earlier session wrote, and then reopen once more and expect the same exception. Without that last step, a deletion that never reached the file would bring the favourite back at the next start.

For timers, I add one more step after the reopen: saving "q1" again with 4500 and reading 4500. This pins down that the replacement works against a row from a previous session as well as against one written a moment earlier. It is cheap and belongs to the same question, because an app that resumes a survey after a restart does exactly that.

The chat test already compares a whole ChatMessageReceive, so there I can keep using equality. The message in t2 is currently built inline and never checked. I give it a name, receivers, a date and an explicit displayDate, so that its comparison rests on the same kinds of values as the one for kept. After the reopen, t1 must hold kept and t2 must hold the other message. A further replaceAll with only the second message must leave t1 empty, which shows that replacement also clears rows from an earlier session.

For the upgrade, I add one row each to praditus_timers, chat_messages and news, using the column names in the hand-written tables. I fill only plain text and number columns. Columns such as receivers or pictures hold text whose format belongs to the app's converters, and writing a guessed format into the test would make it fail for the wrong reason. The news row needs its identifier both inside the apply block and afterwards, so that value is created before the file is built.

The assertions then run twice over the upgraded file. The first pass uses open(), which has to go through the migrations from version 16. The second uses reopen(), which should find a file already at the current version. In both passes, the user still reads "Ana", true and false, the timer reads 1500, talk t1 has one message, and the news reads "hello" with 4 votes and both flags set. For the chat row I check the count and not the full object, because equality would depend on how absent receivers are read.

Two things still have to be checked against the rest of the program. QuatevioDatabaseFactory probably builds a new database on every get(), and reopen() relies on that; if it handed out the same closed instance, the reads after a reopen would most likely fail, so the mistake would be visible. The migrations are also probably meant to keep the rows of all four tables. If one of them clears a table on purpose, the matching assertion should state that instead.

Nothing outside the tests changes, and no present check is given up: each value that is asserted today is still asserted on the database that wrote or migrated it. I also expect no trouble from close() after a failed test, because the field always points to the latest database that was opened. If reopen() itself fails while opening, that database is already closed, and closing a Room database a second time is probably harmless.

@@ -43,9 +43,18 @@
 
     /**
      * The field holds only the latest database opened, so close() shuts only that one; each test
-     * calls open() once.
+     * calls open() once and takes any later database from reopen().
      */
     private fun open(): Provider<QuatevioDatabase> = databaseProvider.get().let { db -> database = db; Provider { db } }
+
+    /**
+     * Stands for an app restart: shuts the current database, then opens a new one on the same file.
+     * DAOs and sources built before the call must not be used after it.
+     */
+    private fun reopen(): Provider<QuatevioDatabase> {
+        database!!.close()
+        return open()
+    }
 
     @After
     fun close() {
@@ -62,19 +71,26 @@
         news.saveFavoriteNews(News(uuid, author = author, text = "hello", pictures = listOf(Picture("https://x/1.png", 7)),
             publishedAt = Date(1_600_000_000_000), voteCount = 4, isPinned = true))
 
-        val stored = news.getDetailedNews(uuid)
-        assertEquals("hello", stored.text)
-        assertEquals("Ana", stored.author?.firstName)
-        assertEquals(listOf(Picture("https://x/1.png", 7)), stored.pictures)
-        assertEquals(Date(1_600_000_000_000), stored.publishedAt)
-        assertEquals(4, stored.voteCount)
-        assertEquals(true, stored.isFavorite)
-        assertEquals(true, stored.isPinned)
-
-        news.deleteFavorites()
+        // Read once in the session that saved it and once after a restart.
+        val written = news.getDetailedNews(uuid)
+        val reopened = NewsRepository3Factory(reopen()).get()
+        for (stored in listOf(written, reopened.getDetailedNews(uuid))) {
+            assertEquals("hello", stored.text)
+            assertEquals("Ana", stored.author?.firstName)
+            assertEquals(listOf(Picture("https://x/1.png", 7)), stored.pictures)
+            assertEquals(Date(1_600_000_000_000), stored.publishedAt)
+            assertEquals(4, stored.voteCount)
+            assertEquals(true, stored.isFavorite)
+            assertEquals(true, stored.isPinned)
+        }
+
+        reopened.deleteFavorites()
         // After deleteFavorites, reading the uuid is expected to throw IllegalArgumentException
         // rather than return null.
-        assertTrue(runCatching { news.getDetailedNews(uuid) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { reopened.getDetailedNews(uuid) }.exceptionOrNull() is IllegalArgumentException)
+        // The favourite must not come back at the next start either.
+        val afterDeletion = NewsRepository3Factory(reopen()).get()
+        assertTrue(runCatching { afterDeletion.getDetailedNews(uuid) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
@@ -86,6 +102,13 @@
         timers.insertOrUpdate(PraditusTimer("q1", 3000))
         assertEquals(3000L, timers.getTimer("q1")?.timerValue)
         assertNull(timers.getTimer("q2"))
+
+        // After a restart the timer is still there and can still be replaced.
+        val reopened = SurveyDaoFactory(reopen()).get()
+        assertEquals(3000L, reopened.getTimer("q1")?.timerValue)
+        assertNull(reopened.getTimer("q2"))
+        reopened.insertOrUpdate(PraditusTimer("q1", 4500))
+        assertEquals(4500L, reopened.getTimer("q1")?.timerValue)
     }
 
     @Test
@@ -98,15 +121,19 @@
             blockedAt = Date(1_500_000_000_000), onBoardingDisplayed = false, isAdmin = true)
         users.saveUserWithSync(user)
 
-        val stored = users.loadUser()!!
-        assertEquals(user.uuid, stored.uuid)
-        assertEquals("Ana", stored.firstName)
-        assertEquals(listOf(HardSkill(1, "Kotlin")), stored.hardSkills)
-        assertEquals(listOf("curious"), stored.archetype?.qualifiers)
-        assertEquals("Lyon", stored.site?.name)
-        assertEquals(Date(1_500_000_000_000), stored.blockedAt)
-        assertEquals(false, stored.onBoardingDisplayed)
-        assertEquals(true, stored.isAdmin)
+        // Read once in the session that saved it and once after a restart.
+        val written = users.loadUser()!!
+        val reopened = UserSourceFactory(reopen()).get()
+        for (stored in listOf(written, reopened.loadUser()!!)) {
+            assertEquals(user.uuid, stored.uuid)
+            assertEquals("Ana", stored.firstName)
+            assertEquals(listOf(HardSkill(1, "Kotlin")), stored.hardSkills)
+            assertEquals(listOf("curious"), stored.archetype?.qualifiers)
+            assertEquals("Lyon", stored.site?.name)
+            assertEquals(Date(1_500_000_000_000), stored.blockedAt)
+            assertEquals(false, stored.onBoardingDisplayed)
+            assertEquals(true, stored.isAdmin)
+        }
     }
 
     @Test
@@ -115,11 +142,19 @@
         // The first replaceAll stores h1 and h2 in talk t1; the second must remove them.
         chat.replaceAll(listOf(ChatMessageReceive("h1", "hi", "s", "t1"), ChatMessageReceive("h2", "yo", "s", "t1")))
         val kept = ChatMessageReceive("h3", "bye", "s", "t1", mutableListOf(Receiver("r1")), Date(1_700_000_000_000), displayDate = true)
-        chat.replaceAll(listOf(kept, ChatMessageReceive("h4", "other", "s", "t2")))
+        val other = ChatMessageReceive("h4", "other", "s", "t2", mutableListOf(Receiver("r2")), Date(1_700_000_100_000), displayDate = false)
+        chat.replaceAll(listOf(kept, other))
 
         // getMessages filters by talk, so h4 in t2 is left out. The kept message must come back
         // equal, with its receivers, date and displayDate intact.
         assertEquals(listOf(kept), chat.getMessages("t1"))
+
+        // Both talks survive a restart, and replaceAll also removes rows of the earlier session.
+        val reopened = ChatDaoFactory(reopen()).get()
+        assertEquals(listOf(kept), reopened.getMessages("t1"))
+        assertEquals(listOf(other), reopened.getMessages("t2"))
+        reopened.replaceAll(listOf(other))
+        assertTrue(reopened.getMessages("t1").isEmpty())
     }
 
     @Test
@@ -128,6 +163,7 @@
         // factory finds an existing file.
         val file = context.getDatabasePath(QuatevioDatabaseFactory.DATABASE_NAME)
         file.parentFile!!.mkdirs()
+        val newsUuid = UUID.randomUUID()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `praditus_timers` (`question_id` TEXT NOT NULL, `timer` INTEGER NOT NULL, PRIMARY KEY(`question_id`))")
             execSQL("CREATE TABLE `users` (`uuid` TEXT NOT NULL, `email` TEXT, `gender` TEXT, `firstName` TEXT, `chatId` TEXT, `chatToken` TEXT, `description` TEXT, `description_language` TEXT, `hardSkills` TEXT, `hobbies` TEXT, `spokenLanguages` TEXT, `schools` TEXT, `reachable` INTEGER, `subscribedNotifications` TEXT, `notificationToken` TEXT, `randomData` INTEGER, `tutorials` TEXT, `blocked_at` INTEGER, `followed` INTEGER, `taggable` INTEGER, `auto_translate_news` INTEGER, `picture_contentUrl` TEXT, `picture_id` INTEGER, `archetype_id` TEXT, `archetype_title` TEXT, `archetype_shortDescription` TEXT, `archetype_qualifiers` TEXT, `archetype_description` TEXT, `archetype_imageUrl` TEXT, `archetype_categoryId` TEXT, `business_sector_id` INTEGER, `business_sector_label` TEXT, `site_id` INTEGER, `site_name` TEXT, `site_address` TEXT, `site_postalCode` TEXT, `site_city` TEXT, `site_country` TEXT, `site_coordinates` TEXT, PRIMARY KEY(`uuid`))")
@@ -136,17 +172,35 @@
             val uuid = UUID.randomUUID()
             // Only uuid and firstName are filled, and every other column stays null.
             execSQL("INSERT INTO `users` (`uuid`, `firstName`) VALUES (?, ?)", arrayOf(uuid.toString(), "Ana"))
+            // The other tables get one row each, limited to plain text and number columns.
+            execSQL("INSERT INTO `praditus_timers` (`question_id`, `timer`) VALUES (?, ?)", arrayOf<Any>("q1", 1500))
+            execSQL("INSERT INTO `chat_messages` (`hash`, `message`, `sender`, `talk`, `displayDate`) VALUES (?, ?, ?, ?, ?)",
+                arrayOf<Any>("h1", "hi", "s", "t1", 0))
+            execSQL("INSERT INTO `news` (`uuid`, `text`, `voteCount`, `isFavorite`, `pinned`) VALUES (?, ?, ?, ?, ?)",
+                arrayOf<Any>(newsUuid.toString(), "hello", 4, 1, 1))
             // Setting version writes SQLite's user_version, which Room reads as the schema version
             // to migrate from.
             version = 16
             close()
         }
 
-        val stored = UserSourceFactory(open()).get().loadUser()!!
-        assertEquals("Ana", stored.firstName)
-        // A row that had no onboarding or admin column is expected to read onBoardingDisplayed
-        // true and isAdmin false after migration.
-        assertEquals(true, stored.onBoardingDisplayed)
-        assertEquals(false, stored.isAdmin)
+        // The first pass migrates the file; the second opens the migrated file, as a later start does.
+        for (restarted in listOf(false, true)) {
+            val migrated = if (restarted) reopen() else open()
+            val stored = UserSourceFactory(migrated).get().loadUser()!!
+            assertEquals("Ana", stored.firstName)
+            // A row that had no onboarding or admin column is expected to read onBoardingDisplayed
+            // true and isAdmin false after migration.
+            assertEquals(true, stored.onBoardingDisplayed)
+            assertEquals(false, stored.isAdmin)
+
+            assertEquals(1500L, SurveyDaoFactory(migrated).get().getTimer("q1")?.timerValue)
+            assertEquals(1, ChatDaoFactory(migrated).get().getMessages("t1").size)
+            val favorite = NewsRepository3Factory(migrated).get().getDetailedNews(newsUuid)
+            assertEquals("hello", favorite.text)
+            assertEquals(4, favorite.voteCount)
+            assertEquals(true, favorite.isFavorite)
+            assertEquals(true, favorite.isPinned)
+        }
     }
 }
